On the password reset screen, a typo in the confirmation password goes unnoticed until the user taps submit and gets a toast. Because the fields can be masked, the user cannot tell when the two entries diverged. Turn the confirmation text red as soon as it can no longer match the new password, and also when submit rejects a mismatch. Restore its normal colour once it is corrected.

The two passwords are compared in one place only, the submit click handler, where an `equals` test leads to the toast "俩次密码不一致,请重新输入". That test is one link in an else-if chain and sits behind the branch that shows `please_input_number_letter`, so a user with several problems hears about the mismatch late. Nothing reacts while the text is being typed, and the toast leaves no trace on the field once it fades.

I want the feedback on the confirmation field itself, so I listen for text changes. One watcher attached to both `edtResetNowPwd` and `edtResetNowPwdAgin` is enough, because a mismatch can come from either side: a user may confirm correctly and then go back and alter the new password. Another toast per keystroke would be noise, and disabling the submit view would hide the messages its handler gives. Colour works with masked text too, since the dots are drawn in the text colour. The toast stays as it is, so colour is never the only signal.

While typing, plain equality is the wrong test, because every confirmation would be red until its last character. I use `startsWith` instead. With "abc123" as the new password, typing "abd" gives no sign today before submit; with the watcher the field turns red at the "d", and deleting that letter brings the normal colour back. The unfinished entry "abc1" stays normal, since it may still become a match. An empty confirmation is a prefix of anything, so it stays normal as well. If the new password is empty and the confirmation is not, the field is red, which is fair because the two do differ.

The prefix rule leaves one gap: a user can stop at "abc1" and submit. If that entry gets past the earlier checks, the existing branch shows its toast, and there I also set the mismatch colour so the message points at a field. The next keystroke runs the watcher again, so typing on to "abc12" clears the red and a wrong character keeps it. For the normal colour I save the field's `ColorStateList` before anything recolours it, rather than a single colour value, so any state-dependent colours from the layout survive being restored. Changing the colour inside `afterTextChanged` does not alter the text, so the watcher cannot trigger itself.

Both login screens open this one with only its class, and nothing about that changes. A UI test should pin down a diverging character, its correction, a short prefix before and after submit, and an edit to the new password after a matching confirmation. It should also check that the mismatch toast keeps its text. The red I pick, "#FF3B30", probably reads well on the field's background, but that still has to be checked on a device.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -214,6 +217,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        // 输入时实时比较两次密码，不一致时确认密码显示为红色
+        final ColorStateList normalPwdColor = edtResetNowPwdAgin.getTextColors();
+        final int mismatchPwdColor = Color.parseColor("#FF3B30");
+        TextWatcher pwdMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = edtResetNowPwd.getText().toString();
+                String pwdAgin = edtResetNowPwdAgin.getText().toString();
+                // A confirmation that is still a prefix of the new password may yet match, so it
+                // keeps the normal color while the user is typing.
+                if (pwd.startsWith(pwdAgin)) {
+                    edtResetNowPwdAgin.setTextColor(normalPwdColor);
+                } else {
+                    edtResetNowPwdAgin.setTextColor(mismatchPwdColor);
+                }
+            }
+        };
+        // Editing either field can create or resolve a mismatch.
+        edtResetNowPwd.addTextChangedListener(pwdMatchWatcher);
+        edtResetNowPwdAgin.addTextChangedListener(pwdMatchWatcher);
         // 提交重置密码
         tvNextResetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +270,8 @@
                 } else if (!edtResetNowPwdAgin.getText().toString().equals(edtResetNowPwd.getText().toString())) {
                     //注册--两次密码输入不一致
                     showToast("俩次密码不一致,请重新输入");
+                    // Also marks a confirmation that is only a prefix, which typing leaves unmarked.
+                    edtResetNowPwdAgin.setTextColor(mismatchPwdColor);
                 } else if(isXieYiSelected == false){
                     // The agreement check comes after all field checks, so it is reported only
                     // once every input is valid.
